The left and right buttons of the confirmation dialog are built by two nearly identical blocks of code. Any change to the shared button look, such as text size, colour or height, must be made twice and can drift apart. Only the corner rounding truly differs between them.

Today createButtons builds each button in its own block. Each block creates a CustButton, gives it LinearLayout params of FILL_PARENT by 42dp with weight 1, and turns off font padding. It also zeroes the padding, centres the gravity, sets the text colour to 0xff333333 and the text size to 14sp, and then sets a background from DrawableUtils.createBackground. The only difference between the two blocks is the corner arguments of that background. The left one passes 0, 0, 0 and dip2px(context, 3), and the right one passes 0, 0, dip2px(context, 2) and 0. Everything else is copied line for line.

I want to move the shared part into one private helper that takes the context and the background drawable and returns a configured CustButton. The two blocks then shrink to a call that passes their own createBackground result, followed by addView. I am not folding initStyle, initClickEffect and setOnClickListener into the helper. The code deliberately runs them only after both buttons are built and added, and moving them would change that order. Passing the finished Drawable rather than the four corner values keeps the helper unaware of what the corner arguments mean, and each call site still shows its own rounding.

Nothing visible changes. Each button gets the same params, text settings and background as before, and in the same order, with the background set last. The weight-1 comment moves into the helper, because that is where the weight is now set. Its claim still holds: setData(t, "OK", "") hides the divider and the right button, and the left button fills the row. setData(t, "Cancel", "Confirm") still shows both buttons at half width each. The leftButton and rightButton fields are still assigned before the shared clickListener is attached, so the reference comparison in onClick keeps working.

A test should check that both buttons end up with weight 1, a height of 42dp, text colour 0xff333333, and distinct background drawables. It should also check that tapping each one still reaches onCancel and onConfirm respectively.

@@ -109,23 +109,9 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		{// left button
-			leftButton = new CustButton(context);
-			// Both buttons carry weight 1, so they share the row equally; when setData hides the
-			// right button and the divider, the left button takes the whole row.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, DisplayUtils.dip2px(context, 42));
-			layoutParams.weight = 1;
-			leftButton.setLayoutParams(layoutParams);
-			leftButton.setIncludeFontPadding(false);
-			leftButton.setPadding(0, 0, 0, 0);
-			leftButton.setGravity(Gravity.CENTER);
-			leftButton.setTextColor(0xff333333);
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DisplayUtils.sp2px(context, 14));
-			Drawable drawable = DrawableUtils.createBackground(context,
-					0xfff7f7f7, 0xffc4c4c4, 0xffc4c4c4, 0, 0, 0,
-					DisplayUtils.dip2px(context, 3));
-			leftButton.setBackgroundDrawable(drawable);
+			leftButton = createButton(context, DrawableUtils.createBackground(
+					context, 0xfff7f7f7, 0xffc4c4c4, 0xffc4c4c4, 0, 0, 0,
+					DisplayUtils.dip2px(context, 3)));
 			buttonLayout.addView(leftButton);
 		}
 		{// divider
@@ -139,21 +125,9 @@
 		}
 
 		{// right button
-			rightButton = new CustButton(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, DisplayUtils.dip2px(context, 42));
-			layoutParams.weight = 1;
-			rightButton.setLayoutParams(layoutParams);
-			rightButton.setIncludeFontPadding(false);
-			rightButton.setPadding(0, 0, 0, 0);
-			rightButton.setGravity(Gravity.CENTER);
-			rightButton.setTextColor(0xff333333);
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DisplayUtils.sp2px(context, 14));
-			Drawable drawable = DrawableUtils.createBackground(context,
-					0xfff7f7f7, 0xffc4c4c4, 0xffc4c4c4, 0, 0, DisplayUtils
-							.dip2px(context, 2), 0);
-			rightButton.setBackgroundDrawable(drawable);
+			rightButton = createButton(context, DrawableUtils.createBackground(
+					context, 0xfff7f7f7, 0xffc4c4c4, 0xffc4c4c4, 0, 0,
+					DisplayUtils.dip2px(context, 2), 0));
 			buttonLayout.addView(rightButton);
 		}
 
@@ -167,6 +141,24 @@
 		rightButton.setOnClickListener(clickListener);
 
 		return buttonLayout;
+	}
+
+	private CustButton createButton(Context context, Drawable background) {
+		CustButton button = new CustButton(context);
+		// Both buttons carry weight 1, so they share the row equally; when setData hides the
+		// right button and the divider, the left button takes the whole row.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, DisplayUtils.dip2px(context, 42));
+		layoutParams.weight = 1;
+		button.setLayoutParams(layoutParams);
+		button.setIncludeFontPadding(false);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xff333333);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DisplayUtils.sp2px(context, 14));
+		button.setBackgroundDrawable(background);
+		return button;
 	}
 
 	/**
